The review-word widget test sends a single rating and checks that the widget's revision is exactly 1. A refresh that stored the value 1 every time would pass, yet from the second rating onwards the revision would stop changing and the widget could go stale unnoticed. Cover a user who rates two words in a row from word pushes: each rating must raise the revision of the placed widget by one, and each must reach the review log for its own word. The existing single-rating check must stay as strict as it is.

The test binds widget id 5, broadcasts one "AGAIN" rating for word 42 and polls while `revision() == null`. It then asserts that the revision is 1 and that word 42 has a "recognition" memory unit. That proves a first refresh happens. It says nothing about the next one, although a revision is only useful if it changes on every refresh.

The gap shows with two possible updaters. One increments the stored value and the other always stores 1. After a single rating both leave 1, the loop ends, `assertEquals(1, revision())` holds, and the present test cannot tell them apart. After a second rating the incrementing updater leaves 2 and the constant one still leaves 1, so a second rating is the smallest scenario that separates them.

The wait condition has to change for this to work. `revision() == null` only recognises the first write. Once the first rating has stored 1, the value is no longer null, so a second wait would end before the main looper had been idled even once, and the assertion would compare 2 with a stale 1. I therefore wait while `(revision() ?: 0) < expectedRevision`. With an expected value of 1, a missing revision counts as 0 and keeps the loop going, and a stored 1 ends it, which is what the null check does today. With an expected value of 2, a stored 1 keeps it polling and a stored 2 ends it.

I choose "less than" over "not equal" on purpose. If a rating triggered two updates and the revision went past the target, a "not equal" loop would spin until the 30-second deadline before failing. With "less than", a revision of 3 against an expected 2 ends the loop and `assertEquals` reports the mismatch straight away. The exact comparison stays in the assertion, so neither case becomes looser. For the constant updater the second wait runs to the deadline and then fails with 2 expected and 1 found.

The second scenario needs the same placement, broadcast, polling and assertions as the first. Copying all of that into another test would leave two polling loops to keep in step, so I split the existing body into two private helpers: `placeReviewWordWidget` binds the id, and `rateAndCheckRefresh` sends one rating and checks its outcome. The second helper takes the widget id and looks up the Glance id itself, so the tests only pass plain numbers. I prefer a separate test to a longer first one, because a failure then says by its name whether the first refresh or a later one is broken.

The new test places widget 6 instead of 5. Glance state belongs to a widget id, and Glance probably holds its stores for the life of the process, so a revision written for id 5 by one test might still be there when the other runs. With separate ids both tests can expect to start without a revision, whichever goes first.

The second rating is for word 43, with notification id 8. Rating word 42 again would prove little about recording, because the first rating already leaves a memory unit for that word and the lookup would succeed even if the second rating were lost. This assumes the receiver treats 43 the same way as 42, which is probably so but has to be confirmed by running the test. I keep "AGAIN" for both ratings, since the rating value is not what this case is about.

What the two tests pin down is one refresh per rating: 1 after the first and 2 after the second, each with its own word recorded. One limit remains. The loop stops as soon as the target is reached, so a surplus refresh that arrives after the last check still goes unseen, as it does today. The opening comment and the notes that mention id 5, a revision of exactly 1 and word 42 need new wording, because the helpers now serve other values as well.

@@ -1,9 +1,9 @@
 /*
  * Places a review-word widget on Robolectric's shadow AppWidgetManager, then broadcasts a rating
- * to ReviewActionReceiver. It polls the widget's Glance state until the revision key appears or 30
- * seconds pass. It then checks that the revision is exactly 1 and that the rating reached the
- * review log for word 42. The widget id must be bound before the broadcast, since the Glance id is
- * looked up from it.
+ * to ReviewActionReceiver. It polls the widget's Glance state until the revision reaches the
+ * expected value or 30 seconds pass. It then checks that the revision is exactly 1 after one rating
+ * and exactly 2 after a second, and that each rating reached the review log for its word. The widget
+ * id must be bound before the broadcast, since the Glance id is looked up from it.
  */
 package app.widget
 
@@ -46,15 +46,37 @@
 
     @Test
     fun aRatingFromTheWordPushRefreshesTheReviewWordWidget() {
+        placeReviewWordWidget(widgetId = 5)
+
+        rateAndCheckRefresh(widgetId = 5, wordId = 42L, notificationId = 7, expectedRevision = 1)
+    }
+
+    @Test
+    fun aSecondRatingRefreshesTheReviewWordWidgetAgain() {
+        // Not id 5: Glance state is kept per widget, and what the other test wrote may still be there.
+        placeReviewWordWidget(widgetId = 6)
+
+        rateAndCheckRefresh(widgetId = 6, wordId = 42L, notificationId = 7, expectedRevision = 1)
+        // Another word, so its own memory unit shows that this rating was recorded too.
+        rateAndCheckRefresh(widgetId = 6, wordId = 43L, notificationId = 8, expectedRevision = 2)
+    }
+
+    private fun placeReviewWordWidget(widgetId: Int) {
         // A review-word widget placed: the host binds an id to the manifest receiver (the placement's own
         // APPWIDGET_UPDATE, which refreshes too, is not sent).
-        val widgetId = 5
         val receiver = ComponentName(app, ReviewWordWidgetReceiver::class.java)
         val host = shadowOf(AppWidgetManager.getInstance(app))
         // Registers the receiver as an installed provider with the shadow manager. bindAppWidgetId
-        // then ties id 5 to it.
+        // then ties the widget id to it.
         host.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
         host.bindAppWidgetId(widgetId, receiver)
+    }
+
+    /**
+     * Broadcasts a rating of [wordId] as the word push does, waits for the widget's revision to reach
+     * [expectedRevision], and checks that it is exactly that and that the rating was recorded.
+     */
+    private fun rateAndCheckRefresh(widgetId: Int, wordId: Long, notificationId: Int, expectedRevision: Int) {
         // The Glance id is derived from the bound app widget id, and the state lookups below use
         // it.
         val glanceId = runBlocking { GlanceAppWidgetManager(app).getGlanceIdBy(widgetId) }
@@ -65,20 +87,21 @@
 
         app.sendBroadcast(
             Intent(app, ReviewActionReceiver::class.java)
-                .putExtra("wordId", 42L).putExtra("rating", "AGAIN").putExtra("notificationId", 7)
+                .putExtra("wordId", wordId).putExtra("rating", "AGAIN").putExtra("notificationId", notificationId)
         )
         val reviewLog = AppContainer.instance.database.reviewLogDao
         val deadline = System.currentTimeMillis() + 30_000
         // Each pass idles the main looper so queued broadcasts and posted work run, then sleeps 20
         // ms. After the deadline the loop stops and the assertion below reports the failure.
-        while (revision() == null && System.currentTimeMillis() < deadline) {
+        while ((revision() ?: 0) < expectedRevision && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Exactly 1 means one refresh, since a second update would raise the revision to 2.
-        assertEquals(1, revision())
-        // The "recognition" memory unit for word 42 shows the rating itself was recorded, not just
+        // Exactly the expected value means one refresh per rating, since an extra update would raise
+        // the revision past it.
+        assertEquals(expectedRevision, revision())
+        // The "recognition" memory unit for the word shows the rating itself was recorded, not just
         // the widget refreshed.
-        assertTrue(runBlocking { reviewLog.findMemoryUnitId(42L, "recognition") } != null)
+        assertTrue(runBlocking { reviewLog.findMemoryUnitId(wordId, "recognition") } != null)
     }
 }
